Circle avatars can only be shown as a bare disc today. Several screens show the user's avatar, and on light or busy backgrounds the round picture has no visible edge. There is no way to ask for an outline without each screen drawing one itself.

Callers should be able to request a coloured ring of a given width in dp along the edge of the circle. The ring should look equally thick whatever size the downloaded picture has. The existing four-argument call must behave exactly as it does now, including its cached results.

Today getCircleImageToUrl does one thing. It resolves the path through imageUrl, gives Glide the placeholder and error drawable, and applies CircleTransform. That transform center-crops the bitmap to a square of its shorter side and paints it into a disc through a BitmapShader. Nothing in that path knows about an outline, and CircleTransform has no state at all: its constructor only forwards the context, and getId returns a single fixed string. Any avatar that needs an outline has to get it from a separate drawable or a wrapper view in each screen, which is the gap I want to close inside the helper.

The public shape I want is an overload of getCircleImageToUrl that takes two extra arguments after placeholderResId. The first is a border width in dp and the second an ARGB colour int. The existing four-argument method keeps its signature and simply delegates with a width of 0f and colour 0. Every current call site uses the four-argument form with avatar fields and drawable ids, so they keep compiling and keep getting a plain disc. Taking dp rather than pixels matches how screens think about outline thickness. The conversion is done once, in the overload, by multiplying with context.getResources().getDisplayMetrics().density, because the context is already there. The colour is a plain colour value, not a resource id. I say so in the javadoc, since placeholderResId right next to it is a resource id and the two are easy to mix up.

The real subtlety is where the ring is drawn. The transform comment says the result is size by size whatever outWidth and outHeight ask for. So the bitmap CircleTransform returns is not in view pixels: a 300x200 source yields a 200 by 200 result even if the view is 100 pixels wide, and the ImageView then scales it down. A stroke of the requested pixel width drawn directly on the bitmap would therefore come out thinner or thicker on screen depending on the source size. I scale the stroke by size divided by the shorter requested side, Math.min(outWidth, outHeight). The disc is displayed at roughly that shorter side, so the ring keeps the asked-for width after the view scales the bitmap. Glide probably always passes positive sizes here, since its BitmapTransformation resolves the original-size marker before calling transform. Still, I fall back to the unscaled width when the side is not positive rather than divide by zero.

An alternative is to honour outWidth and outHeight fully and produce a result at the view size, then draw the ring in view pixels. That changes the output size for every existing avatar, changes what ends up in Glide's result cache, and goes well beyond adding an outline. Scaling only the stroke leaves the disc itself untouched.

For the drawing, I keep the current disc exactly and then paint the ring on top with a second anti-aliased Paint set to Paint.Style.STROKE, the stroke width and the colour. A stroke is centred on its path, so I draw it at radius r - stroke / 2f. That way the ring covers the band from r - stroke out to r and never spills past the bitmap edge. I clamp the stroke to r so that an absurd width fills the disc rather than producing a negative radius. With a width of 0 or less the ring branch is skipped entirely. The four-argument path then performs the same drawCircle with the same paint as today, only through a local Canvas variable instead of an inline one.

A worked example: a 300x200 source shown in a 100x100 pixel view with a 2dp ring at density 2. Today the result is a 200 by 200 disc with x 50 and y 0 and no ring. With the new lines, borderWidth is 4 view pixels and size is 200. The stroke becomes 4 * 200 / 100 = 8, so the ring occupies radii 92 to 100 in the bitmap. After the view halves it, that is 4 pixels, the requested 2dp. The same call for a 100x100 view and a 120x120 source gives a stroke of 4 * 120 / 100 = 4.8 bitmap pixels, which is again 4 on screen.

Caching matters because the getId comment says the id goes into Glide's cache key and must differ from other transformations. Once CircleTransform carries a width and colour, two avatars with different rings must not share a cached result. The id therefore has to include both values. The width and height are probably already part of Glide's own key, so the id does not need the out size. When there is no ring, I return the old "GlideUtils.CircleTransform" string unchanged. Existing cached avatars stay valid, and the plain path produces exactly the keys it produces today. The ring variant appends the pixel width and colour after a distinct prefix. I update the comment there to say the id is fixed per setting rather than fixed outright.

The empty-address branch stays as it is: it sets the placeholder resource and returns before any Glide call. That means a placeholder never gets a ring. I document that in the overload's javadoc instead of trying to draw a ring over a resource drawable, which would need a different mechanism than a bitmap transformation. The same holds for the Glide placeholder and error drawables, which transformations do not touch.

Beyond the two methods and the transform, the class javadoc should mention the optional ring. The CircleTransform constructor changes to take the pixel width and colour, which is safe because the class is private and only built in getCircleImageToUrl. The header comment at the top still holds, since the helper still hands Glide the built address together with CircleTransform. No new imports are needed: Paint.Style and the display metrics come from classes and objects already in use.

A test should pin down four things. First, a transform with width 0 returns the plain id and pixel-identical output to today. Second, the ids differ for different widths or colours. Third, for a 200 by 200 result with out size 100 and a 4 pixel ring, the pixels at radius 95 carry the ring colour while those at radius 80 come from the source. Fourth, a width larger than half the result fills the disc with the colour instead of failing.

@@ -23,6 +23,7 @@
 /**
  * Image loading with Glide. Server image paths are relative to the base address given to
  * initGlide; every address then goes through OkHttpManager.rewrite (the express.server setting).
+ * Circle images can optionally get a coloured ring along their edge.
  */
 public class GlideUtils {
 
@@ -54,23 +55,40 @@
      * empty address.
      */
     public static void getCircleImageToUrl(Context context, String url, ImageView imageView, int placeholderResId) {
+        getCircleImageToUrl(context, url, imageView, placeholderResId, 0f, 0);
+    }
+
+    /**
+     * Like getCircleImageToUrl above, but draws a ring of borderWidthDp and borderColor (an ARGB
+     * color, not a resource id) along the edge of the circle. A width of 0 or less draws no ring.
+     * The placeholder is shown as it is, without a ring.
+     */
+    public static void getCircleImageToUrl(Context context, String url, ImageView imageView, int placeholderResId,
+                                           float borderWidthDp, int borderColor) {
         // Checked here because imageUrl calls startsWith on the path and cannot take null.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeholderResId);
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
         Glide.with(context)
                 .load(imageUrl(url))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthDp * density, borderColor))
                 .into(imageView);
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        /** Ring width in view pixels; 0 or less means no ring. */
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -88,15 +106,32 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is in view pixels, but the result is size by size and gets scaled to the
+                // requested size, so the stroke is scaled by size over the shorter requested side.
+                int side = Math.min(outWidth, outHeight);
+                float stroke = side > 0 ? borderWidth * size / side : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its radius, so the ring covers r - stroke up to r.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so it must stay fixed and differ from other
-            // transformations.
-            return "GlideUtils.CircleTransform";
+            // Glide uses this id in its cache key, so it must stay fixed for the same ring settings
+            // and differ from other transformations. Without a ring it keeps the plain id.
+            if (borderWidth <= 0) {
+                return "GlideUtils.CircleTransform";
+            }
+            return "GlideUtils.CircleTransform.border:" + borderWidth + ":" + borderColor;
         }
     }
 }
